When a hole is loaded, the flag, the hole marker, the flag indicator, the static ball and its shadow, and the moving ball sprite are all built on one shared Appearance. Each later `setLayer` call therefore changes the layer of every earlier sprite too, so they all end up on the moving ball's layer. Depth testing is off, so draw order within a layer is left to the renderer, and a shadow can be drawn over its ball. Each sprite should keep the layer it is given, so the intended ordering holds.

While reading the object loader, I see that one Appearance, `app`, is created at the start of the sprite section. The comment even points out that it is passed to several sprites. The flag sprite, the static hole sprite, the flag indicator, the static ball shadow, the static ball and the world-scaled ball sprite are all built from it. Sprite3D holds on to the Appearance it is given and does not copy it. `getAppearance()` hands back that same object, so `getAppearance().setLayer(...)` changes the layer of all six sprites at once.

The loader calls `setLayer` on the shared object several times. It does this for the hole sprite (`layer + 1`), the static shadow (`layer - 2`), the static ball (`layer - 1`) and finally the moving ball (`layer++`). Only the last call survives. Say the counter reads N when the ball section is reached. The static shadow asks for N - 2, the static ball for N - 1, the ball shadow gets its own Appearance at N, and the ball sprite asks for N + 1. Once loading ends, the static shadow, the static ball, the ball, the flag, the flag indicator and the hole sprite all sit on N + 1. Only the ball shadow keeps N, because it is the one sprite in that section with its own Appearance.

This matters because of how the shared compositing mode is set up. `compositingMode` has depth test and depth write switched off, and the file says outright that overlap is then decided by layer alone. Once the static ball and its shadow share a layer, nothing in the scene says which one draws last. M3G only promises ordering between layers, not inside one, so the result depends on the implementation. It can also change as the camera moves. The intended rule, shadow under ball, is written into the code as `layer - 2` and `layer - 1`, and then silently thrown away. The same applies to the hole sprite, which is meant to sit one layer below the hole mesh's `layer + 2` but ends up wherever the ball sprite's layer lands.

The fix I want is small in idea: every sprite gets an Appearance of its own. The static `compositingMode` is shared on purpose across the whole scene and already reconfigured by `initMaterials`, so it stays shared. Only the Appearance, which carries the layer, has to be per sprite.

One option the code itself suggests is to copy what the ball shadow already does: create an Appearance, set the compositing mode and the layer, then build the sprite, written out six times. That is already the most repetitive part of the loader. It also mixes two loaders, `loadImage` and `loadImageAlt`, with the RGBA Image2D wrapping repeated each time. Six more copies of that pattern would make it easy to slip back into sharing by accident. I prefer one private helper that takes the resource path, whether to use the alternate loader, the `scaled` flag for the Sprite3D constructor and the layer. It returns a sprite with a fresh Appearance. All six sprites and the ball shadow then go through the same path. The ball shadow's hand-built Appearance disappears as well, since the helper does the same thing.

Another option is to keep the shared Appearance and call `setLayer` once in the order that happens to leave the "right" value. There is no right value for six sprites that are meant to sit on different layers, so that does not work. Cloning the shared Appearance with `duplicate()` would also work, but it keeps the misleading "build once, then patch" shape. It also still needs a layer set after each copy, which is the step that went wrong here.

The helper loads the image into a local typed as Object, because the Image2D constructor takes an Object and the two loaders are only ever passed straight into it. That way I make no assumption about their exact return type beyond what the current code already relies on. It declares `throws IOException`, which `loadObjects` already declares, so the caller's signature does not change.

Each sprite keeps the layer the current code asks for, and I compute it at the same point in the loader so the values match. The flag takes `layer` as it stands when the flag is built. The hole sprite takes `layer + 1`. The static shadow and static ball take `layer - 2` and `layer - 1`. The ball shadow and the ball take `layer++` twice, in that order. That means the counter advances exactly as many times as before, so everything loaded after this section, such as the effects and the ring marker, gets the same layers as today.

The flag indicator is the one sprite that never had a layer of its own; it just inherited whatever the shared object held. I give it the flag sprite's layer, read back with `flagSprite.getAppearance().getLayer()`, so it does not depend on how far the counter has moved since then. `renderGame` enables the flag only when `showFlag` holds and the indicator only when `!showFlag && !onGreen`. The two are never drawn together, so sharing a layer number is harmless there.

As an example of the change in behaviour, with the counter at N at the ball section: today the static shadow and static ball both render on N + 1 in an unspecified order. Afterwards the shadow is on N - 2 and the ball on N - 1, so the ball always lands on top. The ball shadow stays on N, and the moving ball stays on N + 1. The moving ball sprite already sat on N + 1 because its call was the last one, so its draw order is unchanged.

The hole sprite is in `courseGroup` and is only drawn by the cached `renderFrame` pass. It moves from sharing the ball's layer to `layer + 1` as taken at its creation. That puts it just under the hole mesh, as the loader asks, but it is a visible change in the cached frame and worth checking on a hole with the flag close to the tee. The flag and the indicator move from the ball's layer to the flag's own, lower layer. They may therefore now draw under the moving ball where the two overlap, which is the ordering the load sequence implies.

Nothing outside the loader changes. `setBallVisible`, `updateBallPosition`, `updateFlagSway` and the render passes all work on the same fields, and those fields are still filled before `loadObjects` returns. The `app` and `img` locals go away completely, along with the separate Image and Image2D locals for the two world-scaled ball sprites. The comment claiming the sprites share one Appearance has to be replaced, since it would become false. The comment about `true` versus `false` sprites stays true and stays next to the ball shadow.

A test for this would load a hole and read `getAppearance().getLayer()` from each sprite field. It should check that each sprite has a distinct Appearance object. It should check that the static shadow's layer is exactly one less than the static ball's, and the ball shadow's exactly one less than the ball's. It should also check that setting the layer on one sprite leaves the others unchanged. It would also confirm that the ring marker and effects still get the same layer as before, which guards the counter's increment count.

@@ -565,16 +565,10 @@
 
 		/* carrega mesh dos objetos: */
 
-		Image2D img = new Image2D(Image2D.RGBA, GameScreen
-				.loadImageAlt("/courses/common/objects/flag.png"));
-
-		// This appearance is passed to several sprites below, so all of them share one Appearance
-		// object.
-		Appearance app = new Appearance();
-		app.setCompositingMode(compositingMode);
-		app.setLayer(layer);
-
-		flagSprite = new Sprite3D(false, img, app);
+		// Every sprite below gets an Appearance of its own, so the layer given to one sprite is
+		// not overwritten when the next one is created.
+		flagSprite = createSprite("/courses/common/objects/flag.png", true,
+				false, layer);
 
 		// The flag stands on the ground plane at y 0 rather than at the flag's own y.
 		flagSprite.setTranslation(getFlagPosition().x, 0, getFlagPosition().z);
@@ -596,10 +590,10 @@
 
 		courseGroup.addChild(holeMesh);
 
-		img = new Image2D(Image2D.RGBA, GameScreen.loadImage(
-				"/courses/common/objects/hole_static.png"));
-		holeStaticSprite = new Sprite3D(false, img, app);
-		holeStaticSprite.getAppearance().setLayer(layer + 1);
+		// Drawn just before the hole mesh, which takes layer + 2.
+		holeStaticSprite = createSprite(
+				"/courses/common/objects/hole_static.png", false, false,
+				layer + 1);
 		holeStaticSprite.setTranslation(flagPosition.x, flagPosition.y,
 				flagPosition.z);
 
@@ -665,8 +659,9 @@
 		overlayWorld.addChild(windArrow);
 		windArrow.setRenderingEnable(false);
 
-		img = new Image2D(Image2D.RGBA, GameScreen.loadImage("/gamegui/flag_indicator.png"));
-		flagIndicatorSprite = new Sprite3D(false, img, app);
+		// Shares the flag's layer; the two are never shown at the same time.
+		flagIndicatorSprite = createSprite("/gamegui/flag_indicator.png",
+				false, false, flagSprite.getAppearance().getLayer());
 		// Starts 10 units above the flag; `updateFlagSway` overwrites the height on each frame.
 		flagIndicatorSprite.setTranslation(flagPosition.x, flagPosition.y + 10,
 				flagPosition.z);
@@ -674,41 +669,30 @@
 
 		float ballSpriteSize = 0.1f;
 
-
-		img = new Image2D(Image2D.RGBA, GameScreen.loadImage("/courses/common/objects/ball_static_shade.png"));
-		ballStaticShadow = new Sprite3D(false, img, app);
-
-		ballStaticShadow.getAppearance().setLayer(layer - 2);
+		// The static shadow sits one layer under the static ball, so the ball is always drawn
+		// over its shadow.
+		ballStaticShadow = createSprite(
+				"/courses/common/objects/ball_static_shade.png", false, false,
+				layer - 2);
 		foregroundGroup.addChild(ballStaticShadow);
 
-		img = new Image2D(Image2D.RGBA, GameScreen.loadImage("/courses/common/objects/ball_static.png"));
-		ballStaticSprite = new Sprite3D(false, img, app);
-
-		ballStaticSprite.getAppearance().setLayer(layer - 1);
+		ballStaticSprite = createSprite(
+				"/courses/common/objects/ball_static.png", false, false,
+				layer - 1);
 		foregroundGroup.addChild(ballStaticSprite);
 
-		Image ballShadowSpriteImage = GameScreen
-				.loadImageAlt("/courses/common/objects/ballsprite_shadow.png");
-		Image2D ballShadowImg = new Image2D(Image2D.RGBA, ballShadowSpriteImage);
-
-		Appearance ballShadowAppearance = new Appearance();
-
-		ballShadowAppearance.setCompositingMode(compositingMode);
-		ballShadowAppearance.setLayer(layer++);
 		// Sprites built with `true` are scaled in world units, so the 0.1 scale sets their size in
 		// the scene. The static ball sprites above are built with `false` and keep a fixed
-		// on-screen size.
-		ballShadowSprite = new Sprite3D(true, ballShadowImg, ballShadowAppearance);
+		// on-screen size. The shadow takes the current layer and the ball the next one.
+		ballShadowSprite = createSprite(
+				"/courses/common/objects/ballsprite_shadow.png", true, true,
+				layer++);
 		ballShadowSprite.setScale(ballSpriteSize, ballSpriteSize, ballSpriteSize);
 		foregroundGroup.addChild(ballShadowSprite);
 
-		Image ballSpriteImage = GameScreen
-				.loadImageAlt("/courses/common/objects/ballsprite.png");
-		Image2D ballImg = new Image2D(Image2D.RGBA, ballSpriteImage);
-
-		ballSprite = new Sprite3D(true, ballImg, app);
+		ballSprite = createSprite("/courses/common/objects/ballsprite.png",
+				true, true, layer++);
 		ballSprite.setScale(ballSpriteSize, ballSpriteSize, ballSpriteSize);
-		ballSprite.getAppearance().setLayer(layer++);
 		foregroundGroup.addChild(ballSprite);
 
 		return table;
@@ -718,6 +702,25 @@
 			throws IOException {
 		// Reads two big-endian shorts, x first and then y, consuming 4 bytes.
 		return new Point(dataIn.readShort(), dataIn.readShort());
+	}
+
+	/**
+	 * Loads an RGBA sprite image and builds a sprite with an Appearance of its own, set to the
+	 * shared compositing mode and to `spriteLayer`. `altLoader` picks `GameScreen.loadImageAlt`
+	 * instead of `GameScreen.loadImage`; `scaled` is passed to the Sprite3D constructor.
+	 */
+	private Sprite3D createSprite(String path, boolean altLoader,
+			boolean scaled, int spriteLayer) throws IOException {
+
+		Object image = altLoader ? (Object) GameScreen.loadImageAlt(path)
+				: (Object) GameScreen.loadImage(path);
+		Image2D img = new Image2D(Image2D.RGBA, image);
+
+		Appearance appearance = new Appearance();
+		appearance.setCompositingMode(compositingMode);
+		appearance.setLayer(spriteLayer);
+
+		return new Sprite3D(scaled, img, appearance);
 	}
 
 	public Camera getCamera() {
